getUserInfo misreports responses whose body it cannot use. A successful HTTP status without user data is returned as a successful fetch with empty fields, and it also wipes the saved user id. An error status whose body is missing, or is not the expected JSON, shows a parser or null-check message, and a body without message text gives nothing readable.

A response without user data should count as a failure, with its status code and a readable message, and leave the saved id alone. Unusable error bodies should give a readable message naming the HTTP status. These messages belong only in the returned object, as ordinary server errors do, not on the errorMessage LiveData.

The success branch of getUserInfo looks only at response.isSuccessful. Every profile field is then read through userInfoResponse?.data?., so a null body or null data silently turns each of them into null, while userinfoSucceed is set to true regardless. The flag therefore says that the HTTP exchange worked, not that a profile arrived. A caller that trusts the flag goes on with a user who has no uuid, no email and no userType.

The more lasting damage is in shared preferences. After copying the fields, the branch calls putString("userId", userInfoResponse?.data?.userId), and on Android putting a null string is equivalent to removing the key. One empty answer from the server therefore erases an id that an earlier fetch stored correctly. Other code probably reads that key, so the effect can outlast the call that caused it.

The error branch has a related weakness. It hands the error body to Gson and assigns the result to a non-null ErrorResponse. Gson returns null for a null or empty string, so Kotlin's null check throws, and a body that is HTML instead of JSON makes Gson throw by itself. Either way control jumps to the outer catch, which replaces the real cause with e.message and posts that text to _errorMessage. The status code has already been stored by then, but the user may be shown a sentence about JSON tokens. A body such as {} does not throw at all; it just leaves errorMessage null.

Take a 200 response whose body has no data, with "abc" saved under userId. Under the present lines the result has userinfoSucceed true, statusCode 200 and uuid null, and the saved id is gone. Under the new lines userinfoSucceed is false, statusCode is still 200, errorMessage reads "User info response with HTTP status 200 has no user data", and "abc" stays where it is.

Take a 502 response with an empty error body. Today the null result from Gson trips the null check, so errorMessage carries that exception's message and the LiveData receives it as well. With the change, errorMessage becomes "User info request failed with HTTP status 502", statusCode is 502, and nothing is posted. If the body is valid JSON whose message is "Session expired", the result is "Session expired" both before and after.

For the success side I read response.body()?.data once into a local val, profile, and require it to be non-null in the condition of the first branch. The compiler then knows that profile is present throughout that branch, including inside the apply block, so the outer safe calls disappear. I keep the safe calls on summary and experiments, because a profile may lack those parts and still be a profile. Successful statuses without a profile get a branch of their own, which never touches sharedPreferences. Merely skipping the putString for a null id would protect the preference, but it would leave the false success flag in place.

Throwing an exception for the empty answer and letting the outer catch deal with it would also be short. I decide against it because that catch posts to the LiveData and does not set statusCode, and the status is useful here: 200 next to a failed flag tells a caller that the server answered without a profile. For the error side, wrapping the parse in its own try keeps a bad body from being treated like a broken connection. I put that in a small private function, serverErrorMessage, which takes the body text and the status, so the branch itself stays a plain assignment. It catches only JsonParseException, the base of Gson's own exceptions, so an IOException while reading the body still reaches the outer catch.

The visible consequence is that observers of errorMessage no longer receive an event when an error body cannot be parsed. That matches how a well-formed server error is already handled, since its message goes only into the returned object. Code that shows failures from getUserInfo probably reads that object already, but it is worth checking that no screen relies on the LiveData alone for this case. The comment in the catch block speaks only of the server-error branch, so it has to cover both response failures now.

One case I leave alone on purpose is a profile that is present but has a null userId. It still counts as a success, and the null is still written. Whether such a profile is valid is a question about the API, not about a missing body. The constructor keeps its parameters, so the Hilt binding of UserInfoRepositoryImpl to UserInfoRepository is unaffected.

Tests should pin down a 200 with a null body and a 200 with null data, checking the flag, the status, the message and that a previously saved userId survives. For errors, they should cover a missing body, an empty one, HTML, {} and a blank message, all giving the text with the status, plus a proper message passing through unchanged. They should also check that the LiveData stays silent in all of these cases, while an exception from api.getUserInfo() is still posted.

@@ -11,6 +11,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -45,41 +46,42 @@
         val userinfo = UserinfoData()
         try {
             val response = api.getUserInfo()
-            if (response.isSuccessful) {
-                val userInfoResponse = response.body()
+            val profile = response.body()?.data
+            if (response.isSuccessful && profile != null) {
                 userinfo.apply {
-                    uuid = userInfoResponse?.data?.userId
-                    // This is set for any successful HTTP status, even when the body or its data
-                    // is null, in which case the copied fields stay null.
+                    uuid = profile.userId
                     userinfoSucceed = true
-                    countryCode = userInfoResponse?.data?.countryCode
-                    registrationMethod = userInfoResponse?.data?.registrationMethod
+                    countryCode = profile.countryCode
+                    registrationMethod = profile.registrationMethod
                     statusCode = response.code()
-                    isSuspiciousUser = userInfoResponse?.data?.isSuspiciousUser
-                    userType = userInfoResponse?.data?.type
-                    showWarn = userInfoResponse?.data?.showWarn
-                    cardsCount = userInfoResponse?.data?.summary?.cardsCount
-                    experiment47Addon = userInfoResponse?.data?.experiments?.experiment47Addon
-                    email = userInfoResponse?.data?.email
-                    isEmailVerified = userInfoResponse?.data?.isEmailVerified
-                    cardsCountActive = userInfoResponse?.data?.summary?.cardsCountActive
+                    isSuspiciousUser = profile.isSuspiciousUser
+                    userType = profile.type
+                    showWarn = profile.showWarn
+                    cardsCount = profile.summary?.cardsCount
+                    experiment47Addon = profile.experiments?.experiment47Addon
+                    email = profile.email
+                    isEmailVerified = profile.isEmailVerified
+                    cardsCountActive = profile.summary?.cardsCountActive
 
                 }
                 // Saves the id under the key userId, so later reads of that key see the most
                 // recently fetched id.
                 sharedPreferences.edit {
-                    putString("userId", userInfoResponse?.data?.userId)
+                    putString("userId", profile.userId)
+                }
+            } else if (response.isSuccessful) {
+                // Without user data there is no profile to report, so this counts as a failure
+                // and the previously saved userId is kept.
+                userinfo.apply {
+                    userinfoSucceed = false
+                    statusCode = response.code()
+                    errorMessage = "User info response with HTTP status ${response.code()} has no user data"
                 }
             } else {
                 userinfo.apply {
                     userinfoSucceed = false
                     statusCode = response.code()
-                    val gson = Gson()
-                    // A missing or unparsable error body makes this line throw, which jumps to the
-                    // catch block. In that case errorMessage holds the exception's message rather
-                    // than the server's.
-                    val serverError: ErrorResponse = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    errorMessage = serverError.message
+                    errorMessage = serverErrorMessage(response.errorBody()?.string(), response.code())
                 }
             }
         } catch (e: Exception) {
@@ -87,8 +89,8 @@
             userinfo.apply {
                 userinfoSucceed = false
                 errorMessage = e.message
-                // Only this branch also posts to the LiveData. The server-error branch above
-                // stores the message just in the returned object.
+                // Only this branch also posts to the LiveData. The failure branches above, where
+                // the server did answer, store the message just in the returned object.
                 _errorMessage.postValue(e.message)
             }
 
@@ -128,5 +130,20 @@
         return@withContext success
     }
 
+    /**
+     * Returns the server's own message from an error body. When the body is missing, is not the
+     * expected JSON or has no message text, the result names the HTTP status instead.
+     */
+    private fun serverErrorMessage(errorBody: String?, httpStatus: Int): String {
+        val serverError: ErrorResponse? = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return serverError?.message?.takeIf { it.isNotBlank() }
+            ?: "User info request failed with HTTP status $httpStatus"
+    }
+
 
 }
